The paged VILL2021 registration list looks up the province of the user's organisation again on every request that carries no area code. Someone turning pages or refreshing the unfiltered list pays for the same lookup each time, although an organisation's province hardly ever changes. Repeated requests from one organisation should not repeat that lookup. The list must still be limited to the right province for each organisation, and requests with an area code must behave as today. It is acceptable for a changed province to take up to five minutes to show in the list.

The work that repeats sits in the branch of page that runs when typeParam.getAdCode() is blank. There the code asks olBisInspOrgService.getProvince for the province of getCurrentOrgId(), passes the answer through AdLevelUtil.getAddvcd and stores the result with setAdCodes. Nothing survives the request, so page two of the same list asks the same question as page one, and so does every refresh.

An unfiltered list is the natural first view of these registrations, so I treat this branch as the busy one. getProvince is a call on an injected service and probably ends in a database query, though that still has to be checked. Its input is only the organisation id, which is the same for everybody in one organisation, so the answer is worth holding on to between requests.

I want to remember the province per organisation id, in the controller, for a short time. The field comment already says the service is used only to serve page, so the knowledge of when a slightly old answer is good enough belongs here. Putting the reuse inside the service would affect whatever else calls getProvince, and some of those callers may need the current value. Keeping it local confines the delay to this one list.

What I keep is the province itself, not the area codes derived from it. The existing comment says getAddvcd turns the province into a list, and sharing one list object between requests would be risky if anything further down changed it. Calling getAddvcd on each request leaves every TypeParam with whatever that method returns for it, exactly as now. The conversion is a static utility call and probably cheap next to the lookup, so little is lost by repeating it.

Take organisation "A01" and suppose its province is "360000000000". Today three blank-code requests within a minute call getProvince("A01") three times, and each then passes "360000000000" to getAddvcd. With the new code the first request finds no entry, calls the service and stores the answer; the second and third find an entry younger than five minutes and use it. The argument to getAddvcd is "360000000000" all three times, but the service is asked once. A request from "B02" in the same minute has its own key, so it triggers its own lookup and can never receive the province of "A01".

The price is staleness, and I want it bounded and stated. If the province of "A01" is corrected just after it has been looked up, this list can go on using the old one until the entry is five minutes old. I take the clock reading before the service call, so the time spent in the lookup counts towards the age. The comparison is a strict less-than, so an entry of exactly five minutes is already too old. System.nanoTime suits this because it does not jump when the wall clock is adjusted, and subtracting two readings is the safe way to compare them.

Two inputs need care. A ConcurrentHashMap rejects a null key, while today a null organisation id simply goes to the service; I keep that by calling the service directly in that case. A blank province is returned as it comes but not remembered, because it probably means the organisation is not fully set up yet, and whoever fills it in should see the effect on the next request. An exception from getProvince still propagates as before and leaves nothing stored.

The controller is shared by all request threads, hence the concurrent map and an immutable entry holding the province and its time. Two first requests arriving together may both miss and both call the service. I accept that: the second put merely replaces an equivalent entry, and avoiding it would mean holding a lock on the map during a service call. The map never holds more than one entry per organisation, so it needs no eviction; an expired entry is replaced at the next successful lookup.

The blank check itself stays put, so a request with an area code never reaches the new method and its adCodes are left as sent. Three comments do need to follow the behaviour: the file header, the note on the service field, and the one in the branch that describes the province as looked up there.

A test should use a mocked olBisInspOrgService and a fixed current organisation. It should pin that two blank-code requests in a row lead to one getProvince call with equal area codes on both parameters, that two organisations lead to two calls with their own results, and that a blank province leads to a call every time. A request with an area code should lead to none. Expiry is harder to pin because the clock is read directly, so I would leave that to review of the comparison.

@@ -2,7 +2,8 @@
  * Serves the registration level of the VILL2021 inspection under /bis/insp/vill2021. It saves,
  * deletes and fetches registrations, returns a paged list scoped to the current user and an area,
  * and serves the county-town-village tree endpoints. The paged list uses the current
- * organisation's province when no area code is given. The tree endpoints reduce a 12-character
+ * organisation's province when no area code is given, and remembers that province for a few minutes
+ * so that turning pages does not look it up again. The tree endpoints reduce a 12-character
  * code to 6 characters before asking their services.
  */
 package cn.com.velravia.dcproj.controller;
@@ -26,6 +27,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,11 +53,21 @@
 
 
     /**
-     * Used only by page, to find the province of the current organisation when the request has no
-     * area code.
+     * Used only to serve page, to find the province of the current organisation when the request
+     * has no area code. Called through findProvince, which remembers the answer for a while.
      */
     @Autowired
     private OlBisInspOrgService olBisInspOrgService;
+    /**
+     * How long a province that was looked up may be reused. A changed province shows in the paged
+     * list after this time at the latest.
+     */
+    private static final long PROVINCE_KEEP_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The provinces looked up for page, by organisation id. Holds at most one entry for each
+     * organisation.
+     */
+    private final ConcurrentMap<String, KnownProvince> knownProvinces = new ConcurrentHashMap<>();
     /**
      * Used only by findTree, to build the town and village nodes for a registration.
      */
@@ -103,10 +117,10 @@
         typeParam.setPresId(getCurrentPersId());
         //未指定行政区划时，按当前机构所在省份的行政区划查询
         if (StringUtils.isBlank(typeParam.getAdCode())) {
-            // When adCode is blank, the current organisation's province is looked up and turned
-            // into a list of area codes by AdLevelUtil.getAddvcd. When adCode is supplied, adCodes
-            // is left as sent.
-            typeParam.setAdCodes(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
+            // When adCode is blank, the current organisation's province comes from findProvince,
+            // which may reuse a recent lookup, and is turned into a list of area codes by
+            // AdLevelUtil.getAddvcd. When adCode is supplied, adCodes is left as sent.
+            typeParam.setAdCodes(AdLevelUtil.getAddvcd(findProvince(getCurrentOrgId())));
         }
         // Passes null as the second argument of findObjPageByType; the type, person and area
         // values set above are what this call receives.
@@ -149,4 +163,39 @@
         List<AttCountryDto> attCountryDtoList = bisInspVill2021RgstrService.findCheckTree(code, regstrId);
         return buildSuccessResponse(attCountryDtoList);
     }
+
+    /**
+     * Returns the province of an organisation, reusing an earlier answer for the same organisation
+     * while it is younger than PROVINCE_KEEP_NANOS.
+     */
+    private String findProvince(String orgId) {
+        if (orgId == null) {
+            // The map takes no null key, so the service is asked every time.
+            return olBisInspOrgService.getProvince(orgId);
+        }
+        long now = System.nanoTime();
+        KnownProvince known = knownProvinces.get(orgId);
+        if (known != null && now - known.foundAt < PROVINCE_KEEP_NANOS) {
+            return known.province;
+        }
+        String province = olBisInspOrgService.getProvince(orgId);
+        // A blank province is not remembered, so that one entered later counts at once.
+        if (StringUtils.isNotBlank(province)) {
+            knownProvinces.put(orgId, new KnownProvince(province, now));
+        }
+        return province;
+    }
+
+    /**
+     * A province and the System.nanoTime reading taken just before it was looked up.
+     */
+    private static final class KnownProvince {
+        private final String province;
+        private final long foundAt;
+
+        private KnownProvince(String province, long foundAt) {
+            this.province = province;
+            this.foundAt = foundAt;
+        }
+    }
 }
